Plain text output puts every link target in parentheses straight after the link text, so a passage with several long addresses is hard to read. Callers should be able to ask for the targets at the end of the document instead. The text then carries only a short number in square brackets after each link, and the end of the document lists each number with its target. A target used more than once keeps one number, and a link whose text already is its target gets no number. Output must stay exactly as it is for callers that do not ask.

In writeText, when the current style is inside a link and its linkHref is neither null nor equal to the text, the target goes into linkResult in parentheses, directly behind the text. There is no other way to present a link. For a short relative target that reads well enough, but a long address with a query string lands in the middle of a sentence and pushes the sentence apart. The cause is simply that the place of the target is fixed in that one append.

The usual answer in plain text is a numbered reference: a small marker in the running text and the full target at the foot of the document. This serializer has what that needs. It sees each link target in writeText, and it has finish, which appends a closing newline straight to the output buffer. What is missing is something that remembers targets between those two points, and a way for the caller to ask for it.

I make it an option that is off by default. Other serializers and exporters in the program create a TextSerializer, render a body and take getOutput as cell or tree text. They expect the target inline, and some of that text probably ends up in spreadsheet cells where a trailing list would be unwelcome. With the option off, the append in parentheses runs as it does today, no target is remembered, and finish adds nothing beyond its newline.

Take the text "Home" with the target "index.html". Today linkResult becomes "Home(index.html)", and with the option off it still does. With the option on it becomes "Home[1]", and the target is kept for later. When finish runs, it appends its newline as now, then an empty line's worth of separation, then "[1] index.html" and a line end. So the tail of the document after "Home[1]" is two newlines followed by the entry.

A second example shows the numbering. Suppose "Home" and then "Start" both point to "index.html", and "Help" points to "help.html". The present lines give "Home(index.html)", "Start(index.html)" and "Help(help.html)". The new ones give "Home[1]", "Start[1]" and "Help[2]", with two entries at the end. I look the target up in the list before adding it, so the number is its position plus one. A linear search is fine for the number of links one document holds, and a plain list keeps the order without a second structure.

Reusing numbers matters for another reason too. The parser probably delivers a link with inner markup as several pieces of text, each passing through writeText with the same linkHref. Today each such piece gets its own copy of the target. With a fresh number per call, one link would show up as two or three different references. With one number per target the marker may repeat, but it always leads to the same entry. Joining the pieces into one marker would need to know where a link ends, and I do not want to guess at that from here.

The existing condition stays in front of both forms. When the text is the target itself, nothing is added, so "index.html" linking to "index.html" gets neither parentheses nor a number and does not appear in the list. That is right: the reader already has the target in the text, and an entry without a marker pointing to it would only be confusing. A null linkHref is likewise skipped before any lookup happens.

The list of targets has to follow the life of the output. Calling start creates a new buffer and discards the old one, so it must also forget targets gathered for a document that never reached finish; otherwise the next document would begin at a number above one and list strangers. In finish I clear the list after writing it, so a further document on the same instance starts at one again and repeats no old entries. The option itself is not touched by start, because it is a choice about the serializer and callers will naturally set it before they begin.

I append the list directly to output in finish rather than sending it through the normal text path. The comment there already explains why the closing newline is written that way: it must appear even inside a list item or with no current style. The same holds for the references. The markers, on the other hand, stay part of linkResult and go wherever the link text goes, so a link within a list item keeps its marker beside it.

One alternative is to let the caller collect the targets and print them. That would leave each caller to keep the numbers in step with the text, which only the serializer can do reliably. Another is to reuse setWidth and switch form when the width is small, but it configures the formatter with fixed values and says nothing about links. Hiding a second meaning there would surprise people. A separate setter is plainer and does not disturb existing calls.

If the option is switched in the middle of a document, links before the switch keep the form they were written in. Because finish looks only at whether any targets are waiting, numbers already written still get their entries even if the option is off by then. One thing has to be checked: that rendering a document ends with a call to finish. That is probably what the base renderer does. If it does not, a caller using the option must call finish itself, so the setter's comment says when the list is written.

A test should pin down the default first: "Home(index.html)" and no list at the end. With the option on, it should check the marker, the shared number for a repeated target, the order of two different targets, and that a link whose text equals its target is left alone. It should also check that a document without links ends with just the one newline from finish, and that a second start after an unfinished document begins again at one.

@@ -1,4 +1,7 @@
 package jp.or.solnonia.common.util.serializers.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.or.solnonia.common.util.DebugStack;
 import jp.or.solnonia.common.util.OutlineFormatter;
@@ -27,6 +30,12 @@
 
     /** The current depth */
     private int depth = 0;
+
+    /** Whether link targets are listed at the end of the document, not after the link text */
+    private boolean listLinkTargets = false;
+
+    /** The link targets still to be listed, in the order of their numbers */
+    private final List<String> linkTargets = new ArrayList<String>();
 
     /**
      * Only valid after start or render has created the buffer; before that output is null.
@@ -51,6 +60,9 @@
         // first needed.
         formatter = sourceArg.getFormatter();
 
+        // Targets of a document that was never finished go away together with its output.
+        linkTargets.clear();
+
         output = new StringBuilder();
     }
 
@@ -82,6 +94,19 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Choose where link targets are written. By default a target follows its link text in
+     * parentheses. When listed, the text is followed by a number in square brackets only, and
+     * finish writes the numbered targets at the end of the document.
+     *
+     * @param listLinkTargetsArg true to list the targets at the end of the document
+     */
+    public final void setListLinkTargets(final boolean listLinkTargetsArg) {
+        listLinkTargets = listLinkTargetsArg;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,14 +116,18 @@
 		final StringBuilder linkResult = new StringBuilder();
 		linkResult.append(textArg);
 
-		// Append the link target when it differs from the text
+		// Append the link target, or its number, when the target differs from the text
 		if(currentStyle.inLink) {
 			final String ref = currentStyle.linkHref;
 			// The target is added directly after the text, without a space: text "Home" with
-			// target "index.html" gives "Home(index.html)". When the text is the target itself, it
-			// is not repeated.
+			// target "index.html" gives "Home(index.html)", or "Home[1]" when the targets are
+			// listed at the end. When the text is the target itself, nothing is added.
 			if((ref != null) && !ref.equals(textArg)) {
-				linkResult.append("(" + ref + ")");
+				if(listLinkTargets) {
+					linkResult.append("[" + numberLinkTarget(ref) + "]");
+				} else {
+					linkResult.append("(" + ref + ")");
+				}
 			}
 		}
 
@@ -116,6 +145,44 @@
         // Appends straight to the buffer, so the closing newline is written even inside a list
         // item or with no current style.
         output.append("\n");
+        writeLinkTargets();
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Get the number of a link target, and remember the target for the list if it is new.
+     *
+     * @param targetArg the link target
+     * @return the number of the target, counted from 1
+     */
+    private int numberLinkTarget(final String targetArg) {
+        int index = linkTargets.indexOf(targetArg);
+        if(index < 0) {
+            index = linkTargets.size();
+            linkTargets.add(targetArg);
+        }
+        return(index + 1);
+    }
+
+    /**
+     * Write the remembered link targets with their numbers, one per line, and forget them.
+     */
+    private void writeLinkTargets() {
+        if(linkTargets.isEmpty()) {
+            return;
+        }
+
+        // Set the list apart from the text.
+        output.append("\n");
+        int number = 1;
+        for(final String target : linkTargets) {
+            output.append("[" + number + "] " + target + "\n");
+            number++;
+        }
+
+        // The next document starts at 1 again.
+        linkTargets.clear();
     }
 
     // ------------------------------------------------------------------------
